At checkout, choosing wallet balance or 生态币 opens the password keypad even when the loaded wallet figures already show too little to cover the order. The user types six digits for a payment that is probably going to be refused. We want the screen to say so first: show what the account holds and how much is missing, then let the user go back to another method or carry on anyway. If the figures are absent or unreadable, choosing a method should behave as it does today. The prompt to set a payment password still comes first.

The choice of a payment method ends in handlePay. For key 0 and key 3 the present code asks one question, whether isNoPay is set. If it is, alertCashPwd runs; if not, alertMoney opens the keypad with true for balance or false for 生态币. Nothing there compares what the account holds with what the order costs, so an account with nothing in it gets the same keypad as a full one.

The figures that could answer that question do reach this class. loadPayRes receives the wallet model and puts mModel.money in the first row and mModel.integral in the last. After that they live only in the list handed to mAdapter, so by the time the user taps a method, handlePay has nothing to compare. The need is therefore to remember two numbers and consult them before the keypad appears.

Take an order whose priceId is "25.50" and a wallet whose money is "20.00", with a payment password already set. Today the balance choice goes straight to alertMoney(true), and the user learns nothing about the shortage until the sixth digit has submitted the payment. With the new check the required amount is 25.50, the held amount 20.00 and the difference 5.50, so a dialog states that the current balance is 20.00元 and 5.50元 is missing, and the keypad stays closed unless the user chooses to continue.

The same order paid in 生态币 shows the other half. alertMoney works out the cost as the price times ten, which is 255. With an integral value of "100" the new code compares 255.00 with 100 and reports 155.00 missing. The factor of ten now matters in two places, the caption and the comparison, so I give it one name, COIN_RATE, and use it in both. It is an int of 10, so the double arithmetic behind the caption gives exactly what it gives now.

I want the dialog to advise rather than forbid. The figures are a snapshot taken when the wallet request came back, and the account may have been topped up since. The server probably makes the final decision on any payment, and a client that refuses outright on an old number could lock out someone who can pay. So the confirm button goes on to alertMoney with the same flag, and the cancel button only closes the dialog and leaves the list of methods in front of the user.

An alternative is to fetch the wallet again whenever a method is chosen. That gives fresher numbers, but it puts a network wait in front of every balance payment and needs its own handling for failure. Going through loadPayRes again would also call mAdapter.addAll a second time, which probably appends four more rows. Letting the user continue deals with a stale figure at far lower cost.

Another option is to disable or grey out the row in the list. The rows are plain values with "#" in the middle two, and the drawing belongs to the holder, so that would spread the rule over more than one class. Deciding in handlePay keeps it next to the password check, which is already the gate for these two methods.

An unknown balance must not be mistaken for an empty one. When loadPayRes gets no model it fills the list with "0.00", and reading the amounts back from those rows would tell every user whose wallet failed to load that they have no money. So mBalance and mCoins are taken from the model itself and are null without one. A null on either side of the comparison means there is nothing to say, and the keypad opens as it does now. The same holds if the user taps before the wallet has loaded.

The text may also fail to parse. The model values go into a list of Object beside string literals, so they are probably strings, but their format still has to be checked; a thousands separator, for instance, would not parse. parseAmount takes an Object, trims its text and returns null on a NumberFormatException, so an odd format loses the warning and nothing else. A price that is not a number takes the same route and reaches alertMoney, where it meets whatever it meets today.

I use BigDecimal rather than double for the comparison because the difference is shown to the user and decides a branch. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, which is no text for a payment dialog, and such residue could turn an exact match into a tiny shortage. BigDecimal also ignores scale where it matters here: "25.5" held against "25.50" needed leaves 0.00, whose signum is zero, so an account with exactly enough is let through.

The order of the two checks is deliberate. The password question stays first, so someone without a payment password sees the same prompt as before whatever their balance. Only the branch that used to open the keypad now passes through checkMoney. The cases for WeChat and Alipay do not depend on these figures and stay out of it.

The dialog is the ConfirmDialog the screen already uses, with the same listener shape. Its amounts are printed with toPlainString so that no exponent can appear. The 生态币 caption passes its number through APPUtil.getPrice, whose rounding still has to be checked, so the two texts may differ in the number of decimals; I prefer the exact figure where a shortage is being explained.

OrderPayActivity starts PayActivity with a bundle, and nothing about that contract changes: no new extra is read and none becomes required. The comments that describe the path from method to keypad do need to follow, both at the top of the class and in handlePay, since balance and 生态币 payments no longer lead straight to the keypad.

A test should pin the comparison first: less than needed, exactly equal, more than needed, and equal with a different number of decimals, for both methods, with the factor of ten applied only to 生态币. It should then fix the unknown cases, a missing model and an unreadable amount, as opening the keypad without a warning. Finally it should confirm that continuing from the dialog opens the keypad for the method originally chosen, that cancelling opens nothing, and that a missing payment password still wins over a shortage.

@@ -2,8 +2,9 @@
  * Checkout screen for one order, offering payment from the wallet balance, from a coin balance,
  * through WeChat Pay or through Alipay. onInit reads the order id, price text and an order flag
  * from the intent, asks the server whether a payment password exists, and fills a four-row list
- * from the wallet balances. A PayEvent picks the method. Balance and coin payments open a slide-up
- * six-digit keypad whose digits collect in payMap, and the sixth digit submits the payment. WeChat
+ * from the wallet balances. A PayEvent picks the method. Balance and coin payments first warn when
+ * the loaded wallet figures do not cover the order, and then open a slide-up six-digit keypad
+ * whose digits collect in payMap, and the sixth digit submits the payment. WeChat
  * and Alipay first fetch order data from the server and then hand off to the SDK, and Alipay's
  * result returns through mHandler. Successful paths leave through enterOrderAct.
  */
@@ -63,6 +64,7 @@
 import com.ixdatro.ystxshop.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -186,6 +188,19 @@
      */
     private String priceId;
     /**
+     * Coins charged for each yuan of the order price.
+     */
+    private static final int COIN_RATE = 10;
+    /**
+     * Wallet balance in yuan as loaded by loadPayRes. Null while it is unknown, which covers a
+     * request still running, a failed request and text that is not a number.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Coin balance, loaded together with mBalance and null under the same conditions.
+     */
+    private BigDecimal mCoins;
+    /**
      * Entered digits keyed by position. Digits are always added at size() and removed at size() -
      * 1, so the keys stay 0..size-1 with no gaps, and reading get(0) to get(size-1) returns the
      * digits in the order they were typed.
@@ -309,14 +324,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePay(PayEvent event) {
-        // Balance and coin share the same password check and keypad, and differ only in the flag
-        // passed to alertMoney.
+        // Balance and coin share the same password check, shortage check and keypad, and differ
+        // only in the flag passed to checkMoney. The password check always comes first.
         switch (event.key) {
             case 0:          // 余额
                 if (isNoPay) {
                     alertCashPwd();         // 弹出提示设置支付密码
                 } else {
-                    alertMoney(true);       // 显示密码输入框
+                    checkMoney(true);       // 检查余额后显示密码输入框
                 }
                 break;
             case 1:          // 微信
@@ -329,7 +344,7 @@
                 if (isNoPay) {
                     alertCashPwd();         // 弹出提示设置支付密码
                 } else {
-                    alertMoney(false);      // 显示密码输入框
+                    checkMoney(false);      // 检查生态币后显示密码输入框
                 }
                 break;
         }
@@ -418,6 +433,10 @@
     protected void loadPayRes(WalletModel mModel) {
         // Always adds four rows: the balance first, two "#" entries, and the integral figure last.
         // Without a model, both amounts read 0.00.
+        // The amounts kept for the shortage check come from the model and not from the rows, so a
+        // failed request leaves them unknown instead of zero.
+        mBalance = mModel != null ? parseAmount(mModel.money) : null;
+        mCoins = mModel != null ? parseAmount(mModel.integral) : null;
         List<Object> mList = new ArrayList<>();
         if (mModel != null) {
             mList.add(mModel.money);
@@ -431,6 +450,91 @@
             mList.add("0.00");
         }
         mAdapter.addAll(mList);
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param value 金额
+     * @return 无法识别时返回null
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查账户是否足够支付，足够则显示密码输入框
+     *
+     * @param isMoney true为余额支付
+     */
+    private void checkMoney(boolean isMoney) {
+        BigDecimal lack = lackAmount(isMoney);
+        if (lack == null) {
+            alertMoney(isMoney);            // 显示密码输入框
+        } else {
+            alertLack(isMoney, lack);       // 弹出提示账户不足
+        }
+    }
+
+    /**
+     * 计算账户还差多少
+     *
+     * @param isMoney true为余额支付
+     * @return 足够支付或无法判断时返回null
+     */
+    private BigDecimal lackAmount(boolean isMoney) {
+        BigDecimal have = isMoney ? mBalance : mCoins;
+        BigDecimal need = parseAmount(priceId);
+        // With either side unknown there is nothing to compare, and the server decides.
+        if (have == null || need == null) {
+            return null;
+        }
+        if (!isMoney) {
+            need = need.multiply(BigDecimal.valueOf(COIN_RATE));
+        }
+        // For example, 25.50 needed against 20.00 held gives 5.50. An exact match gives zero and
+        // counts as enough.
+        BigDecimal lack = need.subtract(have);
+        return lack.signum() > 0 ? lack : null;
+    }
+
+    /**
+     * 提示账户不足
+     *
+     * @param isMoney true为余额支付
+     * @param lack    还差的数量
+     */
+    private void alertLack(final boolean isMoney, BigDecimal lack) {
+        String message;
+        if (isMoney) {
+            message = "账户余额不足，当前余额" + mBalance.toPlainString() + "元，还差"
+                    + lack.toPlainString() + "元，是否继续支付？";
+        } else {
+            message = "生态币不足，当前剩余" + mCoins.toPlainString() + "个，还差"
+                    + lack.toPlainString() + "个，是否继续支付？";
+        }
+        final ConfirmDialog mConfirmDialog = new ConfirmDialog(this, message, "更换方式", "继续支付");
+        mConfirmDialog.show();
+        // The loaded figures may be out of date, so confirming still opens the keypad. Cancelling
+        // returns to the list of methods.
+        mConfirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm(String value) {
+                mConfirmDialog.dismiss();
+                alertMoney(isMoney);
+            }
+            @Override
+            public void doCancel() {
+                mConfirmDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -450,7 +554,7 @@
             // Coin cost is ten times the price. For priceId "25.50", numA is 255.0, which
             // APPUtil.getPrice formats for the caption. Text that isn't a number makes parseDouble
             // throw here.
-            double numA = Double.parseDouble(priceId)*10;
+            double numA = Double.parseDouble(priceId)*COIN_RATE;
             mFootTr.setText("本次交易将使用" + APPUtil.getPrice(numA + "") + "生态币，支付等额" + priceId + "元订单");
         }
         mFootTb.setText(priceId);           // 设置金额
